The app list adapter is harder to maintain than it needs to be. Its refresh routine repeats the same field-by-field copy of each server entry in both the open and the download branch. A field added to one copy can easily be missed in the other. The keep-or-drop rule for each mode is buried inside that duplicated block. Row binding fetches the same item over and over and builds a reward string it then throws away. Please simplify this so each piece of logic lives in one place. Filtering, ordering and the text shown must stay exactly as they are.

Today refreshData walks every group in appModel and every entry in each group's applist. It then branches on isOpen. Each branch checks one reward amount, builds a new ShowAppModel by copying six fields, and adds the model if exist has the right value. The two branches differ in two tokens: the amount tested (openAmount or downloadAmount) and whether exist or !exist decides the add. Everything else is the same six assignment lines, each reaching through appModel.get(i).applist.get(j).

That duplication is the real weakness. ShowAppModel has a field with a misspelled name, downloadAmounnt. It is exactly the kind of thing someone might rename or extend. Any new field shown in a row would have to be copied in two places, and forgetting one would make the field silently vanish in one mode only. The actual rule, which is "open mode keeps installed apps with a positive open reward, download mode keeps absent apps with a positive download reward", is spread across an outer if and an inner if in each branch. So a reader has to compare two blocks to see it.

I want three separate pieces. The first is a single private method that turns one entry into a ShowAppModel. The second is a single private predicate that answers whether a model belongs in the current mode. The third is a loop that only combines the two. The element type inside AppListfModel.applist is not named anywhere in this class. So the copy helper takes the group and an index instead of the entry itself, and reads group.applist.get(index). This reaches the fields exactly the way the present code does. The outer loop can become an enhanced for over PackageInfListModel.AppListfModel, a type already named in the signature. The inner loop stays index-based for the same reason.

One alternative the code suggests is to keep the isOpen branch in the loop and hoist only the copy. That would still leave the mode logic split between loop and branch. Putting the whole decision in one predicate, isShown, keeps the rule in one readable place next to its explanatory comment. It also mirrors how the row text will be chosen.

There is one ordering detail I keep on purpose. The present code tests the amount before it ever reads exist. In the predicate I write the amount comparison first and exist second, joined with &&, so evaluation order is the same as today. This matters only if exist or an amount were a boxed type that could be null. I do not know that, so I do not want to change which field gets read first. The other difference is that every entry now gets a ShowAppModel built before the check, even entries that are then dropped. Building the model only copies references and has no observable effect, so the resulting list is identical.

onBindViewHolder has a smaller version of the same problem. It calls applist.get(position) six times. It also builds both openString and downloadString, then picks one with isOpen. I fetch the item once into a local. I move the text choice into a rewardText method that branches on isOpen first and builds only the string that will be shown. The Chinese prefix and suffix literals stay character for character. I also keep each "> 0 ? … : \"\"" guard, so the output stays the same even if some future caller fills applist another way. As a side effect, the unused string is no longer built for every bound row.

Take a concrete input: one group holding A, installed, openAmount 3, downloadAmount 0, and B, not installed, openAmount 0, downloadAmount 2. Under the present lines, open mode creates a model for A, sees exist true and keeps it. It never creates one for B because B's openAmount is 0. The result is [A], and the row reads "打开获得3极速币". Download mode skips A at the amount check, copies B, sees exist false and keeps it. The result is [B], and the row reads "下载获得2极速币". Under the new lines both entries are copied. isShown rejects B in open mode and A in download mode, so the lists and texts are the same.

A second case shows the mutual exclusion the javadoc promises. C is installed with openAmount 4 and downloadAmount 5. Today open mode keeps C and download mode drops it because exist is true. In the new predicate, open mode gives 4 > 0 && true, which is kept. Download mode gives 5 > 0 && !true, which is dropped. The behavior is the same.

The comments need small corrections to stay true. The field comment on isOpen says it picks the filter in refreshData and the string in onBindViewHolder. It will now say that it steers isShown and rewardText. The refreshData javadoc says the method copies "the kept ones" into new models, which will no longer be literally true. I reword it to say that each entry is copied and kept if isShown accepts it, and I keep the worked example as it stands. The two inline mode comments inside the old branches move into the javadoc of isShown so their reasoning is not lost. The comment in onBindViewHolder about the amount always being positive moves onto rewardText.

Nothing public changes. The constructor, refreshData's signature, getItemCount and MyViewHolder stay as they are. The activity that builds the adapter with isOpen and passes MainActivity.appListfModels to refreshData keeps compiling and gets the same rows. The new helpers are private, so no other class can come to rely on them. No new imports are needed, because ShowAppModel and PackageInfListModel are already imported.

A test for this change should pin down the filtering table for all four combinations of installed or absent and open or download mode. It should use amounts of zero, one and more than one, and include the C case above where both amounts are positive. It should check that the order of entries across several groups is preserved. It should check that a kept row's text in each mode matches the exact literal strings with the amount inserted. Since RecyclerView binding is awkward to unit-test, the most direct check is getItemCount plus the items refreshData produces. The reward text can be verified through a bound holder in an instrumented test.

@@ -28,7 +28,7 @@
     private List<ShowAppModel> applist = new ArrayList<>();
     private Context context;
     /**
-     * Chooses both the filter in refreshData and which reward string onBindViewHolder shows; it
+     * Chooses both the filter applied by isShown and the reward string built by rewardText; it
      * cannot change after construction.
      */
     private boolean isOpen;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Walks every entry of every group in order and copies the kept ones into new ShowAppModel
-     * objects. For example, a single group [A installed, openAmount 3; B not installed,
+     * Walks every entry of every group in order, copies each into a new ShowAppModel and keeps the
+     * ones isShown accepts. For example, a single group [A installed, openAmount 3; B not installed,
      * downloadAmount 2] yields [A] when isOpen is true and [B] when it is false. An entry meeting
      * both reward conditions appears in at most one mode, because exist decides between them.
      */
@@ -48,42 +48,41 @@
 
         applist.clear();
 
-        for (int i = 0; i < appModel.size(); i++) {
-            for (int j = 0; j < appModel.get(i).applist.size(); j++) {
-                if (isOpen) {
-                    // Open mode: the reward must be positive and the app installed, since only
-                    // installed apps can be opened.
-                    if (appModel.get(i).applist.get(j).openAmount > 0) {
-                        ShowAppModel model = new ShowAppModel();
-                        model.icon = appModel.get(i).applist.get(j).icon;
-                        model.name = appModel.get(i).applist.get(j).name;
-                        model.packageName = appModel.get(i).applist.get(j).packageName;
-                        model.downloadAmounnt = appModel.get(i).applist.get(j).downloadAmount;
-                        model.openAmount = appModel.get(i).applist.get(j).openAmount;
-                        model.exist = appModel.get(i).applist.get(j).exist;
-                        if (model.exist) {
-                            applist.add(model);
-                        }
-                    }
-                } else {
-                    // Download mode: the reward must be positive and the app absent, since
-                    // installed apps have nothing to download.
-                    if (appModel.get(i).applist.get(j).downloadAmount > 0) {
-                        ShowAppModel model = new ShowAppModel();
-                        model.icon = appModel.get(i).applist.get(j).icon;
-                        model.name = appModel.get(i).applist.get(j).name;
-                        model.packageName = appModel.get(i).applist.get(j).packageName;
-                        model.downloadAmounnt = appModel.get(i).applist.get(j).downloadAmount;
-                        model.openAmount = appModel.get(i).applist.get(j).openAmount;
-                        model.exist = appModel.get(i).applist.get(j).exist;
-                        if (!model.exist) {
-                            applist.add(model);
-                        }
-                    }
+        for (PackageInfListModel.AppListfModel group : appModel) {
+            for (int j = 0; j < group.applist.size(); j++) {
+                ShowAppModel model = toShowAppModel(group, j);
+                if (isShown(model)) {
+                    applist.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the displayed fields of the entry at index in group into a new ShowAppModel.
+     */
+    private ShowAppModel toShowAppModel(PackageInfListModel.AppListfModel group, int index) {
+        ShowAppModel model = new ShowAppModel();
+        model.icon = group.applist.get(index).icon;
+        model.name = group.applist.get(index).name;
+        model.packageName = group.applist.get(index).packageName;
+        model.downloadAmounnt = group.applist.get(index).downloadAmount;
+        model.openAmount = group.applist.get(index).openAmount;
+        model.exist = group.applist.get(index).exist;
+        return model;
+    }
+
+    /**
+     * Open mode keeps apps with a positive open reward that are installed, since only installed
+     * apps can be opened. Download mode keeps apps with a positive download reward that are absent,
+     * since installed apps have nothing to download.
+     */
+    private boolean isShown(ShowAppModel model) {
+        if (isOpen) {
+            return model.openAmount > 0 && model.exist;
+        }
+        return model.downloadAmounnt > 0 && !model.exist;
     }
 
     @Override
@@ -93,13 +92,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(context).load(applist.get(position).icon).dontAnimate().into(holder.iv_item_appshowlist_icon);
-        holder.tv_item_appshowlist_name.setText(applist.get(position).name);
-        // Both strings are built, but only the one for the current mode is shown. The filter in
-        // refreshData guarantees that amount is positive, so the shown text is never empty.
-        String openString = applist.get(position).openAmount > 0 ? "打开获得" + applist.get(position).openAmount + "极速币" : "";
-        String downloadString = applist.get(position).downloadAmounnt > 0 ? "下载获得" + applist.get(position).downloadAmounnt + "极速币" : "";
-        holder.tv_item_appshowlist_amount.setText(isOpen ? openString : downloadString);
+        ShowAppModel item = applist.get(position);
+        Glide.with(context).load(item.icon).dontAnimate().into(holder.iv_item_appshowlist_icon);
+        holder.tv_item_appshowlist_name.setText(item.name);
+        holder.tv_item_appshowlist_amount.setText(rewardText(item));
+    }
+
+    /**
+     * Builds the reward text for the current mode only. isShown guarantees that amount is
+     * positive, so the shown text is never empty.
+     */
+    private String rewardText(ShowAppModel item) {
+        if (isOpen) {
+            return item.openAmount > 0 ? "打开获得" + item.openAmount + "极速币" : "";
+        }
+        return item.downloadAmounnt > 0 ? "下载获得" + item.downloadAmounnt + "极速币" : "";
     }
 
     @Override
